When the article list is refreshed while the user is searching in the article picker, only the full list reloads. The search results on screen stay as they were, so an article that has just been added or changed is missing or out of date until the user types a different term.

A refresh should also reload the results of the current search. Once the search text is emptied, that search should be over: it should no longer be observed or trigger view state updates, and later refreshes should not reload it. The full list should behave as it does today.

The gap is in the subscription to `articlesRefreshObservable`. Its `onNext` calls `articleDataSourceFactory.currentSource?.invalidate()` and nothing else. That factory serves the full list. A running search has its own factory, `articleSearchDataSourceFactory`, with its own paged list, and no refresh signal reaches it. The picker can therefore hold two lists, of which only one follows the store.

The smallest fix would be one more line in that `onNext`, invalidating `articleSearchDataSourceFactory?.currentSource` as well. That alone would be wrong because of what happens when the search text is emptied. The subscriber to `searchQuerySubject` sets `searchTerm` and, for an empty term, only calls `createAndPushViewState()`. The comment there says outright that the old search pipeline stays in place. With the extra line, every refresh after that would also reload results for a term the user has already deleted.

So the refresh needs to know whether a search is actually running, and today that is spread over several fields: `searchTerm`, the factory, its state observer, the search `LiveData`, its observer and `searchArticles`. They are only valid as a group, which the non-null assertions in `searchArticles()` show: removing an old observer relies on the factory and the observer having been set together. Emptying the text correctly would mean resetting all of them by hand, in the right order, in one more place.

I prefer to give one search its own object. An inner class `ArticleSearch` takes the term and owns the factory, the `LiveData`, both observers and the results. It has `start()`, `stop()` and `refresh()`. The view model keeps a single nullable `activeSearch`, which is null exactly when the search text is empty or nothing has been typed yet. Being a field of the view model, it can be replaced or dropped in one assignment.

This makes `searchTerm` redundant. It is set in the query subscriber, used by `createAndPushViewState()` to choose between the two lists, and read once more to build the search factory. The choice becomes a check of `activeSearch` for null, and the term is passed to `searchArticles(term)` as a parameter. Keeping `searchTerm` as well would leave two records of the same fact that could disagree.

I considered using the same class for the full list, since its setup looks much alike. I leave that out for two reasons. The full list lives as long as the view model, so it gains nothing from being startable and stoppable. The two state observers also differ on purpose: the comment in `searchArticles()` says that the search one reacts to every state, including success, unlike the main one. A shared class would need a parameter to keep that difference, and the refresh problem does not need it solved.

Take the term "ab" with results on screen, followed by a refresh. Under the present lines the source behind `articleDataSourceFactory` is invalidated and the source for "ab" is untouched, so `searchArticles` still holds the old `PagedList`. Under the new lines the same signal also calls `activeSearch?.refresh()`, which invalidates the current source of the "ab" factory. `LivePagedListBuilder` then creates a new source from the same factory, and the new list arrives through `resultsObserver`.

Now take "ab" followed by an empty string. At present `searchTerm` becomes empty and the full list is chosen, but both search observers remain attached, so a late state or page for "ab" still causes another `createAndPushViewState()`. With the change, `stopSearch()` detaches both observers and sets `activeSearch` to null before the view state is computed. A refresh after that finds no search and reloads only the full list. If the user types "ab" again, `distinctUntilChanged()` lets it through because the previous term was empty, and a new `ArticleSearch` is built.

The order of steps in `searchArticles(term)` matters. `observeForever` can deliver a value immediately if the `LiveData` already has one, and the observers call `createAndPushViewState()`, which reads `activeSearch`. The new search therefore has to be stored in the field before `start()` runs. This is also why observing does not happen in the constructor: a callback there could run before the field is set, and the full list would be shown for a moment in place of the search.

Switching from one term to another keeps its present behaviour. `Loading` is pushed first, the old observers are detached, and the new search begins with `results` as null, just as `searchArticles` is reset to null today. A state that has not been emitted still counts as `State.Loading`, now through the `state` getter of `ArticleSearch`. The page size, the disabled placeholders and the initial load key of 0 carry over as they are.

A refresh during a search brings one new sequence: the search state can go back to loading while `results` still holds the earlier list. `createAndPushViewState()` probably handles this already, since the full list goes through the same thing on every refresh, but it is worth confirming that non-empty results stay on screen meanwhile. If the reload fails, the search state becomes a failure and the picker shows its error state, which is consistent with a search that fails the first time. If a refresh arrives before the search has created its first source, `currentSource` is probably still null, and the safe call does nothing.

`onCleared()` has to detach the search observers as well, and it now does so through the same `stopSearch()`. The two `let` blocks that deal with nullable observers are no longer needed. When no search is active, the call has no effect.

For callers nothing changes in shape. The constructor and `searchQuerySubject` stay as they are, so the fragment that creates this view model lazily needs no adjustment. The only differences it can notice are that search results update after a refresh, and that events from an abandoned search no longer cause repeated view states.

A test should pin down three cases with a fake store. With a non-empty term active, a refresh makes the search factory create a second source, and the new results reach the view state. After the term is emptied, a refresh creates a new source for the full list only, and a late state change from the old search pushes nothing. After a change from "ab" to "abc", a refresh reloads "abc" and leaves "ab" alone. The last case guards against an old search surviving its replacement.

@@ -44,25 +44,17 @@
     private val articlesObserver: Observer<PagedList<Article>>
 
     /**
-     * The search pipeline fields stay null until the first non-empty term arrives and are replaced
-     * for each new term.
-     */
-    private var articleSearchDataSourceFactory:
-        StatefulDataSourceFactory<Int, Article, ArticleStore.ArticlesSearchSource>? = null
-    private var articleSearchDataSourceFactoryStateObserver: Observer<State>? = null
-
-    private var articlesSearchLiveData: LiveData<PagedList<Article>>? = null
-    private var articlesSearchObserver: Observer<PagedList<Article>>? = null
+     * The search for the current term. Null while the term is empty, replaced for each new term.
+     */
+    private var activeSearch: ArticleSearch? = null
 
     private var articles: PagedList<Article>? = null
-    private var searchArticles: PagedList<Article>? = null
 
     /**
      * Starts as Loading, so no SelectArticle can be pushed before the VAT types arrive.
      */
     private var vatTypesLre: Lre<List<VatType>> = Lre.Loading()
 
-    private var searchTerm: String? = null
     val searchQuerySubject: PublishSubject<String> = PublishSubject.create()
 
     init {
@@ -119,13 +111,11 @@
             .distinctUntilChanged()
             .observeOn(schedulerProvider.ui())
             .subscribe {
-                searchTerm = it
-
-                // An empty term leaves the old search pipeline in place, but
-                // createAndPushViewState ignores it while searchTerm is empty.
+                // An empty term ends the search, so createAndPushViewState uses the full list.
                 if (it.isNotEmpty()) {
-                    searchArticles()
+                    searchArticles(it)
                 } else {
+                    stopSearch()
                     createAndPushViewState()
                 }
             }
@@ -134,14 +124,15 @@
         articleDataSourceFactory.state.observeForever(articleDataSourceFactoryStateObserver)
         articlesLiveData.observeForever(articlesObserver)
 
-        // Invalidating the current source makes LivePagedListBuilder create a new one and reload
-        // from key 0.
+        // Invalidating the current source makes LivePagedListBuilder create a new one and reload.
+        // A running search has its own source, which has to be invalidated as well.
         articleStore
             .articlesRefreshObservable
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onNext = {
                     articleDataSourceFactory.currentSource?.invalidate()
+                    activeSearch?.refresh()
                 },
             )
             .addTo(compositeDisposable)
@@ -150,22 +141,24 @@
     }
 
     /**
-     * Uses the search list and search state when searchTerm is non-empty, and the full list and
+     * Uses the results and state of activeSearch when there is one, and the full list and
      * its state otherwise. A state that has not been emitted yet counts as Loading.
      */
     private fun createAndPushViewState() {
+        val search = activeSearch
+
         val searchAllArticles =
-            if (searchTerm.isNullOrEmpty()) {
+            if (search == null) {
                 articles
             } else {
-                searchArticles
+                search.results
             }
 
         val state =
-            if (searchTerm.isNullOrEmpty()) {
+            if (search == null) {
                 articleDataSourceFactory.state.value ?: State.Loading
             } else {
-                articleSearchDataSourceFactory?.state?.value ?: State.Loading
+                search.state
             }
 
         when {
@@ -198,43 +191,21 @@
         }.exhaustive
     }
 
-    private fun searchArticles() {
+    private fun searchArticles(term: String) {
         pushViewState(SelectArticleViewState.Loading)
 
-        // The old observers are detached before these fields are overwritten, so the previous
-        // search stops writing into searchArticles. The non-null assertions rely on each factory
-        // and its observer being set together.
-        articleSearchDataSourceFactory?.state?.removeObserver(articleSearchDataSourceFactoryStateObserver!!)
-        articlesSearchLiveData?.removeObserver(articlesSearchObserver!!)
-        // Clearing the list makes createAndPushViewState show Loading until the first page of the
-        // new search arrives.
-        searchArticles = null
-
-        articleSearchDataSourceFactory =
-            articleStore.createArticlesSearchDataSourceFactory(searchTerm!!)
-
-        // Unlike the main state observer, this one reacts to every state, including success.
-        articleSearchDataSourceFactoryStateObserver = Observer<State> {
-            createAndPushViewState()
-        }
-
-        val articlesSearchPagedListConfig =
-            PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE)
-                .setEnablePlaceholders(false)
-                .build()
-
-        articlesSearchLiveData =
-            LivePagedListBuilder(articleSearchDataSourceFactory!!, articlesSearchPagedListConfig)
-                .setInitialLoadKey(0)
-                .build()
-        articlesSearchObserver = Observer<PagedList<Article>> {
-            searchArticles = it
-            createAndPushViewState()
-        }
-
-        articleSearchDataSourceFactory?.state?.observeForever(articleSearchDataSourceFactoryStateObserver!!)
-        articlesSearchLiveData?.observeForever(articlesSearchObserver!!)
+        stopSearch()
+
+        // The field is set before start, because observeForever can deliver a value at once and
+        // createAndPushViewState must then find the new search.
+        val search = ArticleSearch(term)
+        activeSearch = search
+        search.start()
+    }
+
+    private fun stopSearch() {
+        activeSearch?.stop()
+        activeSearch = null
     }
 
     override fun onCleared() {
@@ -244,10 +215,61 @@
         // must be removed explicitly here.
         articleDataSourceFactory.state.removeObserver(articleDataSourceFactoryStateObserver)
         articlesLiveData.removeObserver(articlesObserver)
-        articleSearchDataSourceFactoryStateObserver?.let {
-            articleSearchDataSourceFactory?.state?.removeObserver(it)
-        }
-        articlesSearchObserver?.let { articlesSearchLiveData?.removeObserver(it) }
+        stopSearch()
+    }
+
+    /**
+     * The paged results for one search term, together with the state of their data source. Reports
+     * changes to createAndPushViewState from start until stop.
+     */
+    private inner class ArticleSearch(term: String) {
+        private val dataSourceFactory:
+            StatefulDataSourceFactory<Int, Article, ArticleStore.ArticlesSearchSource> =
+            articleStore.createArticlesSearchDataSourceFactory(term)
+
+        /**
+         * Null until the first list of this search arrives.
+         */
+        var results: PagedList<Article>? = null
+            private set
+
+        val state: State
+            get() = dataSourceFactory.state.value ?: State.Loading
+
+        // Unlike the main state observer, this one reacts to every state, including success.
+        private val stateObserver = Observer<State> {
+            createAndPushViewState()
+        }
+
+        private val resultsLiveData: LiveData<PagedList<Article>> =
+            LivePagedListBuilder(
+                dataSourceFactory,
+                PagedList.Config.Builder()
+                    .setPageSize(PAGE_SIZE)
+                    .setEnablePlaceholders(false)
+                    .build(),
+            )
+                .setInitialLoadKey(0)
+                .build()
+
+        private val resultsObserver = Observer<PagedList<Article>> {
+            results = it
+            createAndPushViewState()
+        }
+
+        fun start() {
+            dataSourceFactory.state.observeForever(stateObserver)
+            resultsLiveData.observeForever(resultsObserver)
+        }
+
+        fun stop() {
+            dataSourceFactory.state.removeObserver(stateObserver)
+            resultsLiveData.removeObserver(resultsObserver)
+        }
+
+        fun refresh() {
+            dataSourceFactory.currentSource?.invalidate()
+        }
     }
 
     companion object {
